When an upload fails, the status view swaps its progress bar for a retry icon and shows the label "重新上传", yet it has no way of telling the screen that the user tapped it. The invitation to upload again comes with nothing behind it. A screen should be able to ask this view to report a tap on a failed upload, and the view should go back to waiting at that moment so the user sees that the tap was taken. Taps in any other state must not be reported or swallowed, and screens that do not ask for this must see no difference.

The failed state is the only one of the four that asks the user for something. setUploadError makes ivReUnload visible, hides pbUpload and sets the label to "重新上传", which reads as an instruction to upload again. The view offers no callback to go with it, so a screen that wants to honour the label has to attach its own click handling from outside and work out for itself whether the view is currently in the failed state.

That second part is the real gap. The setters write straight to the child views and record nothing, so after setUploadError has run the only trace of failure is the icon's visibility and the label text. I don't want a screen reading either of those to make a decision. The view knows when it has failed, so it should remember that in a field and be the one to decide whether a tap means retry.

The publishing screen already drives this view through setUploadProgress, setUploadError and setUploadflish, so those calls have to keep their signatures and their visible results. I therefore make the feature opt-in: a small OnRetryListener interface and a setOnRetryListener method. Until someone registers, the only new work in a setter is storing a boolean.

The place to listen needs some thought. Calling setOnClickListener on the compound view itself would be shortest, but it is a public slot that a screen may already fill, and whichever call came last would silently win. Attaching to the inner container clUpLoadStatus avoids that. Its background is what the setters change, so it is probably also the area the user perceives as the button. The icon alone would be a smaller target, and the label that carries the instruction would be dead.

Touch handling is the main trap. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches even if its handler does nothing. If I registered once and only checked the state inside the handler, a tap during an upload would vanish instead of reaching the compound view or its parents. So clickability has to follow the state: true only while the upload has failed, false in waiting, uploading and finished. setOnRetryListener sets it explicitly right after attaching the handler, because attaching alone would have turned it on.

Each of the four setters has to report its state, and I route that through one private method, updateRetryState, taking whether the upload has failed. setUploadError passes true and the other three pass false. The method touches the container only when a listener is registered, so a screen that never registers keeps whatever clickability the layout gives that container. Four named state constants would be the fuller model, but nothing here needs to tell waiting from uploading, so a boolean is enough.

On a tap I want the view to leave the failed state by itself. If it kept the icon and label until the first progress report, the user would see no reaction and would likely tap again, asking for the same upload twice. setWaitUpLoad already describes the right picture: no icon, progress bar visible at 0, label "等待上传". Calling it also turns clickability off, so a second tap is no longer taken as a retry.

The order of the two steps matters. The switch to waiting has to come before the callback. Suppose the listener finds there is no network and calls setUploadError immediately: with the callback first, the later setWaitUpLoad would overwrite that and leave the item waiting forever. With waiting first, whatever the listener sets is what stays on display, and a renewed failure is tappable again.

Take a concrete run. A screen calls setUploadProgress(40) and then setUploadError(), and the user taps. Under the present lines the view goes on showing the icon and "重新上传", and nothing in it reacts. With a listener registered, setUploadError makes the container clickable, the tap resets progress to 0, shows "等待上传", and onRetry receives this same view. Had the tap come after setUploadProgress(40) instead, the container would not be clickable, the label would still read "上传中", and no retry would be reported.

Registration can also come late, for instance when an item is bound after its upload has already failed. Because the failure is recorded whether or not a listener exists, setOnRetryListener can apply the current state at once, and the tap works without another setUploadError. Passing null detaches the handler and turns clickability off. Registering a second listener replaces the first, which suits views that are reused for different items. I pass the view to the callback so one listener can serve several of them.

The one consequence for a screen that opts in is that, while the upload has failed, a tap on the container goes to the retry listener and no longer to a click listener on the compound view itself. That is what such a screen is asking for, and the other states leave that path alone. The handler also checks the recorded state and the listener again before acting, since Android posts clicks and the state could change between the finger lifting and the handler running.

A test should register a listener, call setUploadError, perform a click on the container and expect exactly one callback with the same view, the label "等待上传" and a container that is no longer clickable. It should repeat the click after each of the other three setters and expect no callback. Two more cases deserve pinning: a listener that calls setUploadError from inside the callback must leave the view failed and tappable, and a view with no listener must keep the container's clickability unchanged through all four states. The comment at the top should mention the retry behaviour too, since it summarises what each state does.

@@ -3,6 +3,8 @@
  * uploading, failed and finished states. Each state setter sets the container background, shows or
  * hides the progress bar and retry icon, and updates the label. Only the finished state changes
  * the view's own visibility, hiding it entirely; none of the other setters make it visible again.
+ * With a retry listener registered, a tap in the failed state returns the view to waiting and is
+ * reported to the listener; taps in the other states are not consumed.
  */
 package com.eltator.gamebox.widget;
 
@@ -30,6 +32,23 @@
     private Unbinder unbinder;
 
     private Context mContext;
+
+    private boolean isUploadFailed;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the user asks for a failed upload to be tried again.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * Called after the view has gone back to the waiting state, so the listener may start the
+         * upload straight away and set any state from here.
+         *
+         * @param view the view that was tapped
+         */
+        void onRetry(UpLoadStatusView view);
+    }
 
     public UpLoadStatusView(Context context) {
         super(context);
@@ -63,6 +82,50 @@
     }
 
     /**
+     * Registers the listener for taps in the failed state, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            clUpLoadStatus.setOnClickListener(null);
+            clUpLoadStatus.setClickable(false);
+            return;
+        }
+        clUpLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        // setOnClickListener makes the container clickable whatever state it is in
+        clUpLoadStatus.setClickable(isUploadFailed);
+    }
+
+    /**
+     * Goes back to waiting before the listener runs, so that a state set by the listener is kept
+     * and a second tap does not ask for the same retry again.
+     */
+    private void retryUpload() {
+        if (!isUploadFailed || mOnRetryListener == null) {
+            return;
+        }
+        setWaitUpLoad();
+        mOnRetryListener.onRetry(this);
+    }
+
+    /**
+     * Records whether the upload has failed and accepts taps only while it has. Without a listener
+     * the container's clickability is left alone.
+     */
+    private void updateRetryState(boolean failed) {
+        isUploadFailed = failed;
+        if (mOnRetryListener != null) {
+            clUpLoadStatus.setClickable(failed);
+        }
+    }
+
+    /**
      * Shows the progress bar with the given value and the uploading label; the retry icon is
      * hidden.
      */
@@ -72,12 +135,14 @@
         pbUpload.setVisibility(View.VISIBLE);
         pbUpload.setProgress(progress);
         tvUploadStatus.setText("上传中");
+        updateRetryState(false);
     }
 
     /**
      * Leaves the label unchanged and hides the whole view.
      */
     public void setUploadflish() {
+        updateRetryState(false);
         clUpLoadStatus.setBackgroundResource(R.color.transparency);
         ivReUnload.setVisibility(View.GONE);
         pbUpload.setVisibility(View.GONE);
@@ -92,6 +157,7 @@
         ivReUnload.setVisibility(View.VISIBLE);
         pbUpload.setVisibility(View.GONE);
         tvUploadStatus.setText("重新上传");
+        updateRetryState(true);
     }
 
     /**
@@ -103,6 +169,7 @@
         pbUpload.setVisibility(View.VISIBLE);
         pbUpload.setProgress(0);
         tvUploadStatus.setText("等待上传");
+        updateRetryState(false);
     }
 
 }
